The default intrinsic size queries go wrong when the known dimension is negative. A caller that takes padding or spacing off the available height or width can end up below zero, and the four defaults hand that number on as an upper bound while the lower bound stays at zero. Measuring then works from a range that cannot exist.

A negative height or width should count as no room at all, so all four queries give the same answer as for zero. Zero and positive inputs must keep their present results, and the comments should state the rule.

Each of the four default queries receives one known dimension and turns it into constraints for measure. The width queries call createConstraints with height in the fourth position and zero in the first three; the height queries put width in the second position and zero in the others. The known number goes in exactly as it arrives. Nothing between the parameter and the constraints asks whether it makes sense as a bound.

That matters because a negative value is an ordinary result of layout arithmetic. A parent that reserves 20 for spacing out of an available 12 asks its child about -8. Judging by the order of the arguments, the call then describes a height whose minimum is 0 and whose maximum is -8, which no layout can satisfy. The result is a packed long, so createConstraints probably either rejects such a pair or packs a damaged value; I still have to check which. Neither is a useful reply to a size question.

The sensible meaning of a negative remainder is that there is no room, so I treat it as zero. I do not want to read it as unbounded, because that would turn a parent with too little space into one with endless space and could produce a much larger answer. I also do not want to return 0 straight away: the documentation says that even an empty list still calls measure, and a policy may well have a width of its own when the height is zero. Measure should keep deciding.

I considered leaving this to the callers, each limiting its own subtraction. That repeats the rule at every place that does the arithmetic, and one forgotten place brings the fault back. The defaults are where a plain int becomes a constraint, so one Math.max there covers every policy that relies on them. Limiting it inside measure would be too late, since the constraints are already built by then.

Take maxIntrinsicWidth with a height of -8. Today the call is createConstraints(0, 0, 0, -8, 7); with the limit it becomes createConstraints(0, 0, 0, 0, 7), the same call that a height of 0 makes. With a height of 120 the fourth argument is 120 both before and after. For minIntrinsicHeight with a width of -3, the second argument goes from -3 to 0 and the final 13 stays as it is. Integer.MAX_VALUE also passes through Math.max untouched, so a caller using it for a very large or open dimension sees no difference.

The limited value gets its own local, boundedHeight or boundedWidth, so the parameter is not reassigned and the createConstraints line still shows which bound is being filled. I repeat the two statements in each default instead of adding a shared method, because a static method on a public interface would be one more thing other code could call, and the rule is a single expression. The signatures do not change. ColumnMeasurePolicy supplies its own versions of all four queries, so it keeps its behaviour, while ConstraintSetMeasurePolicy probably relies on the defaults and gains the rule.

The comments need attention too. The one on the width queries says the given height is passed to createConstraints, and the one on the height queries says the same of the given width; both would be untrue for negative input, so both now state that it counts as zero. The comment on measure is the place an implementer reads, so it also says that the defaults never hand over a negative bound. That holds because every other bound in those calls is a literal zero.

A test should use a small policy whose measure records the constraints it receives and returns a fixed size. For each of the four queries, a negative input should record the same long as an input of zero, and a positive input should record what createConstraints gives for that number directly. All four need covering, since each builds its constraints separately and one could slip back unnoticed. It is also worth checking that measure still runs once for a negative input, so that nobody later replaces the limit with an early return.

@@ -12,9 +12,10 @@
 
 public interface IntrinsicMeasurePolicy {
    /**
-    * Width queries pass the given height to createConstraints with every other bound zero, and
-    * return only the width that measure produces; an empty list still calls measure, just with no
-    * children.
+    * Width queries pass the given height to createConstraints with every other bound zero. A
+    * negative height, left over when a caller takes off more spacing than there is room for,
+    * counts as zero. Only the width that measure produces is returned; an empty list still calls
+    * measure, just with no children.
     */
    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
       ArrayList children = new ArrayList(measurables.size());
@@ -27,7 +28,10 @@
       }
 
       LayoutDirectionScope layoutScope = new LayoutDirectionScope(scope, scope.getLayoutDirection());
-      long constraints = ConstraintUtils.createConstraints(0, 0, 0, height, 7);
+      // The caller may have subtracted spacing from the height; below zero there is simply no
+      // room, and the upper bound must not drop under the lower one.
+      int boundedHeight = Math.max(height, 0);
+      long constraints = ConstraintUtils.createConstraints(0, 0, 0, boundedHeight, 7);
       MeasuredLayout result = this.measure(layoutScope, children, constraints);
       return result.getWidth();
    }
@@ -47,7 +51,10 @@
       }
 
       LayoutDirectionScope layoutScope = new LayoutDirectionScope(scope, scope.getLayoutDirection());
-      long constraints = ConstraintUtils.createConstraints(0, 0, 0, height, 7);
+      // As in maxIntrinsicWidth, a negative height means no room and must not become an upper
+      // bound under the lower one.
+      int boundedHeight = Math.max(height, 0);
+      long constraints = ConstraintUtils.createConstraints(0, 0, 0, boundedHeight, 7);
       MeasuredLayout result = this.measure(layoutScope, children, constraints);
       return result.getWidth();
    }
@@ -55,7 +62,8 @@
    /**
     * Height queries mirror the width ones: the given width goes in the second argument of
     * createConstraints, with 13 instead of 7 as the last argument, and the height of the result is
-    * returned.
+    * returned. A negative width counts as zero, just as a negative height does in the width
+    * queries.
     */
    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
       ArrayList children = new ArrayList(measurables.size());
@@ -68,7 +76,10 @@
       }
 
       LayoutDirectionScope layoutScope = new LayoutDirectionScope(scope, scope.getLayoutDirection());
-      long constraints = ConstraintUtils.createConstraints(0, width, 0, 0, 13);
+      // The caller may have subtracted spacing from the width; below zero there is simply no
+      // room, and the upper bound must not drop under the lower one.
+      int boundedWidth = Math.max(width, 0);
+      long constraints = ConstraintUtils.createConstraints(0, boundedWidth, 0, 0, 13);
       MeasuredLayout result = this.measure(layoutScope, children, constraints);
       return result.getHeight();
    }
@@ -84,14 +95,18 @@
       }
 
       LayoutDirectionScope layoutScope = new LayoutDirectionScope(scope, scope.getLayoutDirection());
-      long constraints = ConstraintUtils.createConstraints(0, width, 0, 0, 13);
+      // As in maxIntrinsicHeight, a negative width means no room and must not become an upper
+      // bound under the lower one.
+      int boundedWidth = Math.max(width, 0);
+      long constraints = ConstraintUtils.createConstraints(0, boundedWidth, 0, 0, 13);
       MeasuredLayout result = this.measure(layoutScope, children, constraints);
       return result.getHeight();
    }
 
    /**
     * The four defaults above call this with lists of IntrinsicChild and use nothing from the
-    * returned MeasuredLayout but its width or height.
+    * returned MeasuredLayout but its width or height. They never ask for constraints with a
+    * negative bound, whatever dimension they were given.
     */
    MeasuredLayout measure(MeasureContext scope, List measurables, long constraints);
 }
